When a prayer alarm fires, the alarm screen holds the main thread for 400 ms before the azan starts. During that pause nothing is drawn and taps are not handled. On a slow device this stall can also count toward an "application not responding" report.

The screen should appear right away, with the vibration running. The azan should still begin about 400 ms later. If the user presses Stop, or the screen closes, before the azan has started, it should never start. Closing the screen at any point must not crash.

Right now onCreate sets up the layout, the Stop button, the ad and the vibration. It then calls Thread.sleep(400) inside a try/catch for InterruptedException, and only then calls playAzan. The comment beside the sleep explains the intent: the vibration runs asynchronously, so the pause lets the audio begin as the first 200 ms pulse ends. The timing goal is reasonable. The way it is reached is not, because the sleep runs on the main thread inside a lifecycle callback. Until onCreate returns, which is only after playAzan's synchronous prepare finishes, the window cannot draw its first frame and no input is dispatched. The user feels a vibration but sees a blank or stale screen for at least 400 ms.

The sleep also hides a dependency. The header comment and the comment on mMediaPlayer both rely on playAzan having run before onCreate returns, so mMediaPlayer is guaranteed non-null when the Stop listener or onDestroy touch it. Both of those callers call mMediaPlayer.isPlaying() with no check. Once the delay stops blocking, that guarantee is gone, and both callers have to handle the player not existing yet.

I am replacing the sleep with a delayed post on a Handler bound to the main looper. The handler is created as a field, and activities are built on the main thread, so the no-argument Handler constructor picks up the right looper. A single Runnable field that calls playAzan is posted with postDelayed(…, 400). Keeping the Runnable in a field lets me cancel exactly that post with removeCallbacks. I considered a background thread or a timer, but MediaPlayer setup and the view work around it belong on the main thread. A handler post keeps playAzan on the same thread it runs on today, only later.

The pattern is {200, 200, 200, 200, 400}: 200 ms of delay, then a 200 ms buzz. So the first pulse still ends at 400 ms, and starting the audio 400 ms after the post preserves the intended timing. The only difference is that the main thread is idle during those 400 ms and can draw the screen and process touches.

Cancellation needs care in two places. First, the Stop button. Suppose a user taps Stop 150 ms after the screen appears. Today that cannot happen until the sleep and playAzan have finished, so the azan always begins and the tap then stops it. With the new code, the tap removes the pending Runnable, finds mMediaPlayer still null and skips the stop, then hides the button, so no audio plays at all. The listener cancels first and then checks mMediaPlayer != null && mMediaPlayer.isPlaying(). If the azan is already playing, the cancel does nothing and stop works as before. The existing comment about the button being hidden afterwards stays true.

Second, onDestroy. If the activity is destroyed within the 400 ms window, for example by a configuration change or by the system finishing it, the pending post would still fire later. playAzan would then create and start a MediaPlayer for a dead activity, and nothing would ever release it. So onDestroy removes the Runnable first. The stop-and-release block then runs only when mMediaPlayer is non-null, and it sets the field back to null after release. Setting it to null is not strictly needed after destroy, but it makes the "nothing may use it after this point" comment enforceable rather than a promise. For example, if the screen is destroyed 200 ms in, the old code could not reach that point, because onCreate had not even returned. Under the new code, the post is cancelled, mMediaPlayer is null, the release is skipped, and the ad destroy and unbind run exactly as before.

playAzan itself stays as it is. It still creates the player before setDataSource, so if prepare throws, mMediaPlayer still holds an object and the later null checks behave the same as today. Its synchronous prepare still runs on the main thread inside the posted Runnable. The data is a local raw resource, so that cost is small and separate from this problem.

Several comments now need correcting. The class header says the screen "waits 400 ms and then plays" and that playAzan creates mMediaPlayer "before either can run". The field comment says the player is non-null by the time the Stop button or onDestroy use it. The comment at the old sleep describes a pause on the main thread. I am rewriting each one to describe the posted start, the cancellation, and a player that is null until playAzan runs. The new import is android.os.Handler, placed alphabetically between Bundle and IBinder. The InterruptedException handling goes away along with the sleep.

A test should pin down the timing and the cancellation. The receiver starts this activity with an intent, and the existing Robolectric test builds it with an alert intent. With a paused main looper, right after create the player should not exist yet, and it should exist once the clock advances past 400 ms. A second case should call the Stop button's click before advancing the clock and check that no azan starts afterwards. A third should destroy the activity inside the window and confirm that advancing the clock does not start playback and nothing throws.

Nothing about service binding, the ad, the vibration pattern or the title text changes. onStart still binds through the application context, onServiceConnected still calls ScheduleNextAlarm, and onDestroy still unbinds only when mBound is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm screen for one prayer: onCreate reads the "alarm_name" extra to pick the title
- * text, adds a bottom banner ad, starts a short vibration, waits 400 ms and then plays the bundled
- * azan audio once. onStart binds to SalaatNotificationService through the application context, and
- * the connection callback asks the service to schedule the following alarm, so each showing of
- * this screen sets the next prayer's alarm. The Stop button and onDestroy share mMediaPlayer,
- * which playAzan creates before either can run; onDestroy also destroys the ad and unbinds when
+ * text, adds a bottom banner ad, starts a short vibration and posts the azan to start 400 ms later,
+ * so the screen is drawn while it waits; the bundled azan audio then plays once. onStart binds to
+ * SalaatNotificationService through the application context, and the connection callback asks the
+ * service to schedule the following alarm, so each showing of this screen sets the next prayer's
+ * alarm. The Stop button and onDestroy cancel a start that is still pending and share
+ * mMediaPlayer, which is null until playAzan runs; onDestroy also destroys the ad and unbinds when
  * mBound is true.
  */
 package com.obrinix.makkahcompass;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -44,10 +46,19 @@
 
     private Button mStopButton;
     /**
-     * Created in playAzan during onCreate, so it is non-null by the time the Stop button or
-     * onDestroy use it, even when preparing the audio failed.
+     * Created in playAzan once the delayed start runs, so it is null until then; afterwards it
+     * holds an object even when preparing the audio failed, until onDestroy releases it.
      */
     private MediaPlayer mMediaPlayer;
+    /** Runs the delayed azan start on the main thread without blocking it. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPlayAzanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            playAzan();
+        }
+    };
     // Ad
     private AdView adView;
     private SalaatNotificationService mNotificationService;
@@ -71,9 +82,11 @@
 
             @Override
             public void onClick(View v) {
+                // Pressed before the delayed start, this cancels it so the azan never begins.
+                mHandler.removeCallbacks(mPlayAzanRunnable);
                 // stop leaves the player stopped, and the button is then hidden, so it can't be
                 // pressed again; onDestroy calls stop only if it is still playing.
-                if (mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
 
@@ -85,15 +98,11 @@
         loadAds();
         vibrate();
 
-        // The vibration runs asynchronously, so this pause on the main thread lets the audio begin
-        // just as the first 200 ms pulse of the pattern ends.
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        playAzan();
+        // The vibration runs asynchronously, so starting the audio 400 ms from now lets it begin
+        // just as the first 200 ms pulse of the pattern ends. Posting the start instead of
+        // sleeping keeps the main thread free, so the screen is drawn and the Stop button
+        // responds during the wait.
+        mHandler.postDelayed(mPlayAzanRunnable, 400);
     }
 
     // Manage text views
@@ -224,12 +233,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancel a start that is still pending, so the azan can't begin after the screen is gone.
+        mHandler.removeCallbacks(mPlayAzanRunnable);
+
         // Stop the azan
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        // Release comes after stop and frees the player, so nothing may use it after this point.
-        mMediaPlayer.release();
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            // Release comes after stop and frees the player, so nothing may use it after this point.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         adView.destroy();
 
         // Unbind from the service
